The goods list on the waybill detail screen handles both extremes badly. A waybill with many goods puts every row on the page at once, so the user has to scroll past all of them. A waybill with no goods leaves a blank area that looks the same as one still loading.

Show only the first five goods when there are more, say how many there are in total, and let the user unfold and refold the list. That choice should survive a rotation. When the goods arrive empty, say so. Lists of one to five goods should look as they do now.

The goods observer does one thing with each emission: it clears hwListData, copies all of it.list into it and tells the adapter to refresh. The number of rows is therefore always the number of goods. Nothing on that path looks at the size, so a very long list and an empty one go through the same three calls, and neither gets any treatment of its own.

Two inputs show the problem. With twelve goods, hwListData ends up with twelve entries and the RecyclerView gets twelve rows. With none, hwListData is empty and there are no rows at all, which is also what the list looks like before the first emission. The user cannot tell "this waybill has no goods" from "the goods have not come yet".

The cause is that one list does two jobs: it is both what the server returned and what is on show. To fold the list I need to keep the full result somewhere, because unfolding must bring rows back without asking the view model again. So I add allGoods for the complete emission and leave hwListData as the adapter's backing list, now holding only the visible rows. The adapter is still constructed with hwListData, and I keep changing that same instance in place, since replacing it would leave the adapter looking at a stale list.

A single function, renderGoods, derives everything from allGoods and the goodsExpanded flag: which rows go into hwListData, what the footer says, whether it can be tapped and whether it shows at all. Both the observer and the footer's click listener call it. I prefer that to letting the click handler append or drop rows by itself, because two code paths editing hwListData would sooner or later disagree about what is visible. The notifyDataSetChanged call moves there too, and with it the note that the adapter is already set by then. A full redraw is coarse for a toggle, but it is what the screen does today, and finer notifications would have to account for header and footer offsets for little gain.

For the control itself I use the adapter's own footer support through addFooterView. A button in the layout would mean touching the layout file and deciding where it sits relative to the list, while a footer always follows the last row. A special last item in the data would be worse: convert expects every item to be a HyDetailGoodList and binds it as one. The footer is a plain centred TextView built in code, with its padding scaled by the display density. It starts out GONE, so before the first emission the list area looks the way it does now.

The same footer carries the empty message. The adapter library also offers an empty view, but that depends on the data being empty and nothing else, so setting it up in init would show "no goods" while the request is still running. Because renderGoods first runs when the observer fires, the message only appears once an empty result has really arrived. If a request fails, the view model probably emits no goods, in which case the footer stays hidden; that is right, because a failure is not an empty waybill.

With the new lines, twelve goods give five rows and a footer reading "展开全部（共12条）". A tap sets goodsExpanded, all twelve rows appear and the footer reads "收起"; another tap goes back to five. An empty emission gives no rows and the text "暂无货物信息", with isClickable false so a tap does nothing.

The boundary needs care. The list counts as collapsible only when its size is greater than GOODS_PREVIEW_COUNT, which is 5. Exactly five goods give five rows and no footer, and six give five rows plus a footer announcing six. For one to five goods, take returns every element, so the rows are the same as today whatever goodsExpanded says.

A later emission keeps the user's choice, since the observer never resets goodsExpanded. If an unfolded list is replaced by three goods, the footer simply disappears. Rotation needs more, because the activity is recreated and its fields start over. I write the flag in onSaveInstanceState and read it back in init, before any observer is registered, so the first emission after recreation is already drawn in the right state. A fresh launch has a null bundle and starts folded. This relies on the base activity handing its saved bundle to init, which the parameter's name and type suggest but which should still be checked.

Nothing changes for whoever opens the screen. HyFragment starts it with an ordinary Intent, and the id extra is read as before. The adapter's constructor keeps its shape too. The comment at the top of the file says the goods observer changes hwListData directly, which stops being true, so I reword it to point at renderGoods and mention the folding.

A test should pin the sizes around the limit: zero, five, six and twelve goods, checking the number of entries in hwListData along with the footer's text, visibility and clickability. It should then tap the footer twice and expect the full list followed by the first five in their original order. A last case should unfold, recreate the activity and expect the list to still be unfolded once goods arrive again.

@@ -2,13 +2,16 @@
  * Shows the details of one record chosen by the "id" intent extra: the detail is bound to the
  * layout, and its goods are listed in a RecyclerView. init sets up the toolbar and the adapter,
  * asks the view model for both the detail and the goods, and then subscribes to four of its
- * streams. The adapter keeps a reference to hwListData, so the goods observer changes that same
- * list in place and then tells the adapter to refresh.
+ * streams. The adapter keeps a reference to hwListData, so renderGoods changes that same list in
+ * place and then tells the adapter to refresh. A long goods list starts folded to its first rows,
+ * and a footer below them unfolds it.
  */
 package com.tt.xthy.page.hy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,11 @@
      * notify call.
      */
     private val hwListData = mutableListOf<HyDetailGoodList>()
+
+    /** All goods of the latest emission; hwListData holds only those that currently have a row. */
+    private val allGoods = mutableListOf<HyDetailGoodList>()
+    private var goodsExpanded = false
+    private lateinit var goodsFooter: TextView
     private var id:Int = 0
     class HyHwAdapter(layoutResId: Int, data: MutableList<HyDetailGoodList>) : BaseQuickAdapter<HyDetailGoodList, BaseDataBindingHolder<ItemHyHwBinding>>(layoutResId, data) {
         override fun convert(holder: BaseDataBindingHolder<ItemHyHwBinding>, item: HyDetailGoodList) {
@@ -59,6 +67,9 @@
             R.layout.item_hy_hw,
             hwListData
         )
+        goodsExpanded = savedInstanceState?.getBoolean(STATE_GOODS_EXPANDED) ?: false
+        goodsFooter = createGoodsFooter()
+        adapter.addFooterView(goodsFooter)
         binding.hwRv.adapter = adapter
 
         // A missing extra gives 0, and both requests below still run with that value.
@@ -70,11 +81,10 @@
 
     private fun observe() {
         model.hyGoodsList.observe(this) {
-            // Each emission replaces the existing rows.
-            hwListData.clear()
-            hwListData.addAll(it.list)
-            // The adapter was set in init, so this call always reaches it; every row is redrawn.
-            binding.hwRv.adapter?.notifyDataSetChanged()
+            // Each emission replaces the existing goods; renderGoods decides which get a row.
+            allGoods.clear()
+            allGoods.addAll(it.list)
+            renderGoods()
         }
         model.hyDetailInfo.observe(this) {
             // freightDisplay "1" hides the freight fields
@@ -97,4 +107,45 @@
             loadingShow(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded)
+    }
+
+    private fun createGoodsFooter(): TextView {
+        val space = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // Stays hidden until the first goods arrive, so loading is not taken for empty.
+            visibility = View.GONE
+            setOnClickListener {
+                goodsExpanded = !goodsExpanded
+                renderGoods()
+            }
+        }
+    }
+
+    /** Fills the rows and the footer from allGoods and goodsExpanded. */
+    private fun renderGoods() {
+        val collapsible = allGoods.size > GOODS_PREVIEW_COUNT
+        hwListData.clear()
+        hwListData.addAll(if (goodsExpanded) allGoods else allGoods.take(GOODS_PREVIEW_COUNT))
+        goodsFooter.text = when {
+            allGoods.isEmpty() -> "暂无货物信息"
+            goodsExpanded -> "收起"
+            else -> "展开全部（共${allGoods.size}条）"
+        }
+        goodsFooter.isClickable = collapsible
+        goodsFooter.visibility = if (collapsible || allGoods.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter was set in init, so this call always reaches it; every row is redrawn.
+        binding.hwRv.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val GOODS_PREVIEW_COUNT = 5
+        private const val FOOTER_PADDING_DP = 12
+        private const val STATE_GOODS_EXPANDED = "goodsExpanded"
+    }
 }
